The serialize tests read all the text forms in one long input, so one broken form hides the rest, and no form is checked as a whole input by itself. Malformed input needs more coverage too: locations should be pinned for errors after a blank line, at the end of a multi-line input, and for a bad terminal location on a second line. Please cover each form alone, tolerance of spacing, reading serialized text back without its type, and those error locations. When a test expects a left and gets a right, the failure should show what came back.

The test for reading forms builds one text, a production with a terminal, a list of numbers and Booleans, a string and two annotations, reads it with deserializeAST, serializes the result and compares the two strings. That is a good check of the forms working together, but a poor way to find which one broke. If reading a decimal stops working, the whole input becomes a left and nothing is learned about lists or escapes. It also never shows that a bare number or a bare list is accepted as a complete input, because everything there sits inside a production.

I keep that combined text as it is and put the single forms beside it. Splitting it up instead would lose the check that children, a semicolon and several annotations parse in one go. The new cases use pieces already present in that text or close relatives of them: an integer, a decimal, both Booleans, an empty list, nested lists, an escaped string, a production with and without children, one with an annotation, and a terminal with its location. I do not add escapes beyond the quote and the newline, since what the grammar does with others still has to be checked.

Reading a text and writing it back takes two steps, and at present both are spelled out in full in the combined test, including the lookup of the synthesized attribute. With three tests needing them, that becomes noise. I want one small helper for each direction, so that the combined test can still hold on to the AST it inspects for the terminal's lexeme, while the others simply chain the two. A single helper going from text to text would not serve that test.

Most single forms are already in the spelling serialize produces, so the expected output is the input itself. With 2.5 as the input, the present tests only see it as the second element of a list; the new test reads it alone and expects 2.5 back. Spacing deserves its own assertion because there input and output differ: an opening bracket, a space, 1, a space, a comma, a line break, two spaces, 2, a space and a closing bracket should come back as [1, 2]. This pins that layout is skipped between tokens and that serialize applies its own spacing.

The typed round trip has a small gap as well. It takes the serialized text and rebuilds the value using the pair type, and stops there. The same text should also be readable with no type at hand, and serializing that AST should give the identical string. One more assertion at the end of that test covers it, using the real output of serialize as input and not a string I typed in by hand.

For errors, the comments in the present test already state the convention: lines count from 1 and columns from 0. I derive every new expectation from that. In a:b(1 2) the stray 2 is at offset 6, so the message should begin with bad.txt:1:6. In a list where 1 is followed by two line breaks, a space and 2, the second number is on line 3 at offset 1, which gives 3:1 and catches a counter that mishandles blank lines.

Two further cases matter for other reasons. A list that ends after a comma, a line break, two spaces and 2 has no offending token, so I expect the position just past the last character, 2:3. A terminal whose location argument is 12 is currently checked with the argument at 1:21; moving it to a second line behind two spaces should give 2:2. That message starts with "error: " after the position and not with "Syntax error", so each case carries its own expected prefix.

I compare prefixes and leave the tail of the message alone. The list of expected tokens depends on the parser state, and repeating it for every input would make the test brittle without saying more about locations. Since the cases run in a loop, the assertion has to name the input and the actual message, or a failure would not say which row it came from.

The left helper needs attention for the same reason. The right helper explains itself when it meets the wrong constructor, but left asserts with no message. If one of these malformed inputs were accepted, the failure today would be a bare AssertionError; with a message built the way right builds its own, it begins "expected left, got " followed by the constructor's name and its content. What left returns for a real left stays the same. The opening comment of the class should also mention the new helpers and cases.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through serialize and deserialize, reads every text form that deserializeAST
- * accepts, and checks that bad input gives a left whose message begins with the filename, a line
- * and a column. The right and left helpers unwrap an Either and fail the test on the other
- * constructor. The round trip reuses the pair fixture and its type from ReflectTest.
+ * accepts, both together and one at a time, and checks that bad input gives a left whose message
+ * begins with the filename, a line and a column. The right and left helpers unwrap an Either and
+ * fail the test on the other constructor; readAST and writeAST go from text to an AST and back.
+ * The round trip reuses the pair fixture and its type from ReflectTest.
  */
 package silver.reflect;
 
@@ -37,8 +38,16 @@
 	}
 
 	private static String left(final NEither e) {
-		assertTrue(e instanceof silver.core.Pleft);
+		assertTrue("expected left, got " + e.getName() + " " + Util.demand(e.getChild(0)), e instanceof silver.core.Pleft);
 		return Util.demand(e.getChild(0)).toString();
+	}
+
+	private static NAST readAST(final String text) {
+		return (NAST) right(PdeserializeAST.invoke(ctx, new StringCatter("t.txt"), new StringCatter(text)));
+	}
+
+	private static String writeAST(final NAST ast) {
+		return right((NEither) ast.decorate().synthesized(Init.silver_reflect_serialize__ON__silver_core_AST)).toString();
 	}
 
 	@Test
@@ -49,6 +58,8 @@
 		// appears at the start of error messages.
 		final NEither back = Pdeserialize.invoke(ctx, ReflectTest.pairType("Integer"), new StringCatter("value.txt"), new StringCatter(text));
 		ReflectTest.assertIsValue(right(back));
+		// The same text can be read without the type, and the AST serializes to it again.
+		assertEquals(text, writeAST(readAST(text)));
 	}
 
 	@Test
@@ -56,14 +67,29 @@
 		// Children and annotations, a terminal with its location, lists, escapes, numbers, Booleans.
 		final String text = "a:b(terminal(x:Y_t, \"q\\\"\\n\", silver:core:loc(\"f.sv\", 1, 2, 1, 3, 2, 3)),\n"
 			+ "  [-4, 2.5, true, false, []], \"s\"; silver:core:location=c:d(), e:f=1)";
-		final NAST ast = (NAST) right(PdeserializeAST.invoke(ctx, new StringCatter("t.txt"), new StringCatter(text)));
-		final Object again = right((NEither) ast.decorate().synthesized(Init.silver_reflect_serialize__ON__silver_core_AST));
+		final NAST ast = readAST(text);
 		// serialize writes no line break, so the expected text drops each newline together with
 		// one following space: ",\n  [" becomes ", [".
-		assertEquals(text.replace("\n ", ""), again.toString());
+		assertEquals(text.replace("\n ", ""), writeAST(ast));
 		// The terminal's lexeme is unquoted and unescaped.
 		final Node terminal = (Node) ((silver.core.PconsAST) Util.demand(ast.getChild(1))).getChild(0);
 		assertEquals("q\"\n", Util.demand(terminal.getChild(1)).toString());
+	}
+
+	@Test
+	public void deserializeASTReadsEachFormAlone() {
+		// Each text is already spelled the way serialize writes it, so it comes back unchanged.
+		final String[] forms = {
+			"-4", "2.5", "true", "false", "\"q\\\"\\n\"",
+			"[]", "[[], [1]]",
+			"c:d()", "a:b(1, c:d())", "a:b(1; e:f=2)",
+			"terminal(x:Y_t, \"z\", silver:core:loc(\"f.sv\", 1, 2, 1, 3, 2, 3))",
+		};
+		for (final String form : forms) {
+			assertEquals(form, writeAST(readAST(form)));
+		}
+		// Spacing between tokens is free on input; serialize puts in its own.
+		assertEquals("[1, 2]", writeAST(readAST("[ 1 ,\n  2 ]")));
 	}
 
 	@Test
@@ -81,4 +107,20 @@
 		// left.
 		assertTrue(left(Pserialize.invoke(ctx, PappendASTs.factory)).contains("Can't serialize anyAST"));
 	}
+
+	@Test
+	public void errorLocationsFollowTheInput() {
+		// Each row holds an input and the start of its message.
+		final String[][] cases = {
+			{"a:b(1 2)", "bad.txt:1:6: Syntax error"},
+			{"[1\n\n 2]", "bad.txt:3:1: Syntax error"},
+			// Input that ends too early is reported just past its last character.
+			{"[1,\n  2", "bad.txt:2:3: Syntax error"},
+			{"terminal(a:B_t, \"x\",\n  12)", "bad.txt:2:2: error: "},
+		};
+		for (final String[] row : cases) {
+			final String msg = left(PdeserializeAST.invoke(ctx, new StringCatter("bad.txt"), new StringCatter(row[0])));
+			assertTrue(row[0] + " gives " + msg, msg.startsWith(row[1]));
+		}
+	}
 }
